When an image is added to a patient, study or series that the file-set already holds, it is meant to join that record's folder. Today only the record's first file decides this. If that file lies in some other layout, every new file of the same series gets a fresh PATnnnnn/STUnnnnn/SERnnnnn chain, and a series can be split across folders. Folders whose names may not appear in a DICOM File ID, such as lowercase or long names, are reused too. The result is File IDs that other readers may reject.

The new file should go with its series, else its study, else its patient, wherever any of their files sits in a usable layout. It should never be placed under a folder name that is not valid in a File ID.

The constructor decides the place of a new file in three steps. `folder(patient, 3, dicom, "PAT")`, then `folder(study, 2, patientDir, "STU")`, then `folder(series, 1, studyDir, "SER")`. Each call takes `comps[0]`, the first composite record below the record, and walks up from its file. It reuses the folder it reaches only when that folder's parent equals the folder chosen one level higher. Otherwise it falls back to `newName`, which returns the first PATnnnnn, STUnnnnn or SERnnnnn that does not exist on disk.

The weakness is that `comps[0]` is the only file ever consulted. Take a patient whose first image was written by another tool as mount/DICOM/IMAGES/0001. Walking three levels up from it reaches the mount folder itself, not something inside DICOM, so a new folder PAT00001 is created. The study and series fail the same way, and the file lands in PAT00001/STU00001/SER00001/IMG00001.

The next image of the same series repeats the same walk from the same first file. The old image is still probably first among the composites, so the walk fails again. Because PAT00001 now exists on disk, `newName` hands out PAT00002. Every added image of that patient ends up in its own chain, although an earlier addition already put one in exactly the layout this class writes.

A second, milder form of the same fault shows up when the patient's first file is in a proper chain but the series lives in a different one. That happens after a fallback like the one above. `studyDir` is taken from the patient's chain, the series' own folder then fails the `parent.equals` test, and a new SER folder is made. The series is split across two folders.

The third gap is about names. Whatever folder names pass the layout test are pasted into `fileID` as they are. A file-set with folders like pat1/stu1/ser1, or a name longer than eight characters, therefore yields File ID components that DICOM does not allow. Those are limited to one to eight characters of uppercase letters, digits and underscore. The names `newName` produces, such as PAT00001, always satisfy this. Reused names are never checked.

I want to turn the decision around so that it starts from the most specific record the file-set already has. If the series exists, I look through all of its composites for one whose file lies exactly four levels below DICOM, and take patient, study and series folders from that file together. Failing that, I do the same with the study and take only its patient and study folders. Failing that, I use the patient and take only its folder. Whatever is not found this way is made new with `newName`, as today.

Taking all three folders from one file keeps the chain consistent by construction. The series folder really is inside the study folder, which is inside the patient folder, because they are the ancestors of the same file. The cross-level `parent.equals` test that the current `folder` needs then has no job left. Only one comparison remains, that the patient folder's parent equals the DICOM folder. I keep it as a `File.equals` comparison, as the current code does.

I considered keeping `folder` and only letting it loop over every composite instead of `comps[0]`. That fixes the repeated PAT folders, but not the split series. The patient's chain would still be chosen without regard to where the series sits, and the series test could still fail against it. Starting from the deepest record solves both with the same amount of code.

A new private helper, `folders(dr, dicom, levels)`, returns the first `levels` folders of the first composite of `dr` that qualifies, or null when `dr` is null or nothing qualifies. For each composite it walks up three parents, filling series, study and patient. If it runs out of parents early, or the patient folder's parent is not `dicom`, it skips that composite. It then requires that each folder it will hand back passes a second helper, `isFileIDComponent`, which accepts one to eight characters from A to Z, 0 to 9 and underscore. Only the levels actually used are checked. A study-level match is not rejected because of an unused series folder name, but the full four-level depth is still required, as the old walk from the image required it at every level.

Back in the constructor, the three results are tried in order: series with three levels, study with two, patient with one. A null result becomes an empty array, and `patientDir`, `studyDir` and `seriesDir` each take the found folder when the array is long enough, else `newName` under the folder above. The later code that adds missing records, builds `fileID` and calls `newName(seriesDir, "IMG")` stays as it is. The duplicate check by SOP Instance UID, `getRefFileIDPath` and `isAlreadyExists` stay as they are too, so the caller still gets a path to move the file to. The class comment promises that an existing patient, study or series keeps its folder, so I restate it to say which folders are reused and when. The javadoc of the old `folder` goes with the method it described.

Worked through the first example, the new code behaves differently on the second image. After the first addition, the series' composites include the file at DICOM/PAT00001/STU00001/SER00001/IMG00001. It is four levels below DICOM and all three names are valid, so `folders(series, dicom, 3)` returns that chain. The second image becomes IMG00002 in the same folder, instead of PAT00002/STU00001/SER00001/IMG00001. The first addition is unchanged, because the only file then is the foreign one and it does not qualify.

With lowercase folders, a file at DICOM/pat1/stu1/ser1/x used to give the File ID DICOM\pat1\stu1\ser1\IMG00001. Now pat1 fails `isFileIDComponent`, nothing qualifies, and a fresh PAT chain is made. Later images of that series then join the fresh chain through the series lookup.

For an existing study whose series is new, the study's files may lie in PAT00003/STU00002. The new series then goes to the first free SER folder under PAT00003/STU00002, even if the patient's first file lies in PAT00001. Before, the study folder was only reused when it lay under the patient folder taken from that first file.

Tests should pin down several cases. A foreign-layout first file followed by two images of one series must land in one SER folder. A series whose folder is in a second PAT chain must receive new images there. Invalid names such as lowercase or nine-character folders must never be reused. A brand-new patient must still get PAT, STU and SER folders numbered from the first free one. Checking getRefFileIDPath after each construction is enough to see all of this.

@@ -14,8 +14,10 @@
 /**
  * Enters a DICOM file into the DICOMDIR of a file-set: finds its patient (by Patient ID), study
  * and series (by their instance UIDs) among the records, adds the records it lacks and an IMAGE
- * record, and gives the file its place in the set, DICOM/PATnnnnn/STUnnnnn/SERnnnnn/IMGnnnnn
- * (an existing patient, study or series keeps its folder). A file whose SOP Instance UID is in
+ * record, and gives the file its place in the set, DICOM/PATnnnnn/STUnnnnn/SERnnnnn/IMGnnnnn.
+ * The file joins the folders of its series, else of its study, else of its patient, when one of
+ * their files lies four levels below DICOM in folders whose names may stand in a File ID; the
+ * other folders are new. A file whose SOP Instance UID is in
  * the set already adds nothing; its place is that of the file in the set. The caller moves the
  * file to its place.
  */
@@ -67,9 +69,19 @@
         DirectoryRecord series = (study == null) ? null : find(dicomdir.getChildDirectoryRecords(study, "SERIES"), 0x20, 0x0e);
 
         File dicom = new File(dicomdir.getMountFilePath(), "DICOM");
-        File patientDir = folder(patient, 3, dicom, "PAT");
-        File studyDir = folder(study, 2, patientDir, "STU");
-        File seriesDir = folder(series, 1, studyDir, "SER");
+        File[] dirs = folders(series, dicom, 3);
+        if (dirs == null) {
+            dirs = folders(study, dicom, 2);
+        }
+        if (dirs == null) {
+            dirs = folders(patient, dicom, 1);
+        }
+        if (dirs == null) {
+            dirs = new File[0];
+        }
+        File patientDir = (dirs.length > 0) ? dirs[0] : newName(dicom, "PAT");
+        File studyDir = (dirs.length > 1) ? dirs[1] : newName(patientDir, "STU");
+        File seriesDir = (dirs.length > 2) ? dirs[2] : newName(studyDir, "SER");
         File imageFile = newName(seriesDir, "IMG");
 
         if (patient == null) {
@@ -121,21 +133,50 @@
     }
 
     /**
-     * The folder of an existing record's files, taken from its first file that many levels up,
-     * when it lies in parent; else a new folder in parent.
+     * The first levels of the patient, study and series folders of the first file of an existing
+     * record that lies four levels below dicom, in folders whose names (of those levels) may stand
+     * in a File ID; null when the record is null or has no such file.
      */
-    private File folder(DirectoryRecord dr, int up, File parent, String prefix) {
-        DirectoryRecord[] comps = (dr == null) ? new DirectoryRecord[0] : dicomdir.getAllCompositeDirectoryRecords(dr);
-        if (comps.length > 0) {
-            File f = new File(comps[0].getRefFileIDPath());
-            for (int i = 0; i < up && f != null; i++) {
+    private File[] folders(DirectoryRecord dr, File dicom, int levels) {
+        if (dr == null) {
+            return null;
+        }
+        DirectoryRecord[] comps = dicomdir.getAllCompositeDirectoryRecords(dr);
+        for (int i = 0; i < comps.length; i++) {
+            File[] chain = new File[3];
+            File f = new File(comps[i].getRefFileIDPath());
+            for (int j = chain.length - 1; j >= 0 && f != null; j--) {
                 f = f.getParentFile();
-            }
-            if (f != null && parent.equals(f.getParentFile())) {
-                return f;
-            }
-        }
-        return newName(parent, prefix);
+                chain[j] = f;
+            }
+            if (f == null || !dicom.equals(f.getParentFile())) {
+                continue;
+            }
+            boolean usable = true;
+            for (int j = 0; j < levels; j++) {
+                usable = usable && isFileIDComponent(chain[j].getName());
+            }
+            if (usable) {
+                File[] dirs = new File[levels];
+                System.arraycopy(chain, 0, dirs, 0, levels);
+                return dirs;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether name may stand in a File ID: 1 to 8 of A-Z, 0-9 and _. */
+    private static boolean isFileIDComponent(String name) {
+        if (name.length() == 0 || name.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first of prefix00001, prefix00002, ... that is not in dir. */
